In the greeting choice exercise the four phrases always appear in the order they are listed. Each question's correct phrase sits at a fixed slot: question 1 in the first, question 2 in the second, and so on. A learner can pass by position alone. generateParams already shuffles a list of option numbers but never uses it.

The options should appear in a random order, and the correct answer should follow its phrase. The order must be saved with the question so a restored question looks the same. Saved questions that carry no order must still load and show the listed order.

Today `generateParams` picks a question number from 1 to 4 and builds a list `ops` from `ListUtil.range(1, 4, true)`. It shuffles that list, then drops it. Only `assetNo` goes into the JSON. `applyParams` restores the number and calls `setupQon(CharSupport.fromIndex(questionNo - 1))`, so the answer slot is simply the question number minus one. `createTemplate` adds the phrases in their listed order, and the comment there says so outright.

Put together, question 1's answer is the first phrase, question 2's the second, question 3's the third and question 4's the fourth. The answer walks down the slots as the image changes, and the exercise teaches nothing about greetings.

I want the shuffle that already happens to take effect. It has to be persisted, because `applyParams` and `createTemplate` must agree with what `generateParams` decided. I will store it as a new optional `optionOrder` array on `AssetSaveData`. It holds the shuffled one-based listed positions, copied straight from `ops`. I keep `assetNo` untouched so the stored format only grows.

Old saved JSON has no `optionOrder`. The libGDX `Json` reader then leaves the field null, since the field has no initializer. I could shuffle at display time instead, but then the same saved question would look different each time it is restored. The answer slot would also have to be recomputed outside the saved data. Persisting the order keeps generation in `generateParams`, where the randomness already lives.

A small helper turns the saved array into a trusted order. If the array is missing, has the wrong length, or is not a permutation of 1 to `optionCount`, the helper returns the identity order 1, 2, 3, 4. Otherwise it returns a copy. That covers old data and any malformed data with one rule, and the behaviour matches today's. It also guards against `ListUtil.range` returning something other than four entries, which I believe it does not, though I have not checked its bounds handling.

In `applyParams` the correct phrase is still the one at listed position `questionNo`. What changes is where it is shown. I look for the display slot whose entry equals `questionNo` and pass that index to `CharSupport.fromIndex`. If no slot matches, the index stays at `questionNo - 1`, exactly as today. That can only happen if `questionNo` is outside 1 to 4, where `getChoices` falls through to the last set anyway. So out-of-range numbers keep their present behaviour.

In `createTemplate` the loop walks the order and pulls `stringList.get(position - 1)` for each slot. The template might be built before `applyParams` has run, which the header says should not happen. In that case `optionOrder` is null, and I fall back to the identity order rather than throwing. The margin loop over `template.choiceEntities` needs no change, since the count of choices is still four.

Take question 2 saved under the current format, as `{assetNo:2}`. It still shows 别哭了, 早上好, 生日快乐, 谢谢 and answers index 1, as it does now. Now take question 2 with a saved order of 3, 1, 4, 2. It shows 生日快乐, 别哭了, 谢谢, 早上好. The answer 早上好 sits at listed position 2, which is display slot 3, so `setupQon` receives `fromIndex(3)` instead of `fromIndex(1)`.

Several comments become false and need mending. The file header says only one number is saved and that its zero-based index goes to `setupQon`. The `AssetSaveData` doc names only `assetNo`. The `applyParams` comment ties question 1 to index 0. The `createTemplate` comment says nothing shuffles the phrases.

One caveat belongs in review. Data written by the new code and read by an older build would include an unknown field. Whether that is tolerated depends on the `Json` instance's unknown-field setting, which is probably the default.

A test should cover four things. A round trip through `generateParams` and `applyParams` should yield an answer slot whose displayed phrase is the listed phrase at `questionNo`. JSON without `optionOrder` should give the listed order and answer `questionNo - 1`. A duplicate entry or a wrong-length array should also fall back to the listed order. Finally, the shown phrases should always be the same four as the listed set.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-option greeting choice question made of a question image and four fixed text
- * phrases. generateParams saves one question number, and applyParams restores it and passes its
- * zero-based index to setupQon. createTemplate uses the same number to load the question_N image
- * and pick the phrase set. applyParams must run first, because createTemplate reads questionNo.
+ * phrases. generateParams saves one question number and a shuffled option order, and applyParams
+ * restores both and passes the display slot of the correct phrase to setupQon. createTemplate
+ * uses the same number to load the question_N image and pick the phrase set, and shows the
+ * phrases in the saved order. applyParams must run first, because createTemplate reads questionNo.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.zhgroup;
 
@@ -27,6 +28,7 @@
  */
 public class Zhgroup003 extends ChoiceCircleGenerator {
     private int questionNo;
+    private int[] optionOrder;
 
     private final int optionCount = 4;
     private final int choiceRowCount = 4;
@@ -53,10 +55,35 @@
     }
     
     /**
-     * The JSON key is assetNo, whose value applyParams stores in questionNo.
+     * Returns the one-based listed positions in display order. A missing, wrongly sized or
+     * non-permutation order falls back to the listed order 1 to optionCount.
+     */
+    private int[] resolveOrder(int[] saved) {
+        int[] order = new int[optionCount];
+        for (int i = 0; i < optionCount; i++) {
+            order[i] = i + 1;
+        }
+        if (saved == null || saved.length != optionCount) {
+            return order;
+        }
+        boolean[] seen = new boolean[optionCount + 1];
+        for (int value : saved) {
+            if (value < 1 || value > optionCount || seen[value]) {
+                return order;
+            }
+            seen[value] = true;
+        }
+        return saved.clone();
+    }
+    
+    /**
+     * The JSON key is assetNo, whose value applyParams stores in questionNo. The optional
+     * optionOrder key holds one-based listed positions in display order; older data without it
+     * shows the listed order.
      */
     public static class AssetSaveData {
         int assetNo;
+        int[] optionOrder;
     }
 
     @Override
@@ -68,8 +95,14 @@
         List<Integer> ops = ListUtil.range(1, 4, true);
         ArrayUtil.shuffle(ops);
         
+        int[] order = new int[ops.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ops.get(i);
+        }
+        
         AssetSaveData saveData = new AssetSaveData();
         saveData.assetNo = qNo;
+        saveData.optionOrder = order;
         return new Json().toJson(saveData, AssetSaveData.class);
     }
     
@@ -77,11 +110,20 @@
     public void applyParams(String json) {
         AssetSaveData saveData = new Json().fromJson(
                 AssetSaveData.class, json);
-        // Question 1 reaches CharSupport.fromIndex as index 0.
         questionNo = saveData.assetNo;
+        optionOrder = resolveOrder(saveData.optionOrder);
+
+        // The correct phrase sits at listed position questionNo; find its display slot.
+        int answerIndex = questionNo - 1;
+        for (int i = 0; i < optionOrder.length; i++) {
+            if (optionOrder[i] == questionNo) {
+                answerIndex = i;
+                break;
+            }
+        }
 
         // Set question by number
-        setupQon(CharSupport.fromIndex(questionNo - 1));
+        setupQon(CharSupport.fromIndex(answerIndex));
     }
     
     @Override
@@ -100,9 +142,10 @@
         
         List<String> stringList = getChoices(questionNo);
         List<Entity> choices = new ArrayList<Entity>();
-        // Phrases keep their listed order; nothing here shuffles them.
-        for (String option : stringList) {
-            Entity choice = qonFactory.createDefaultTextEntity(option);
+        int[] order = optionOrder != null ? optionOrder : resolveOrder(null);
+        // Phrases appear in the saved order; each entry is a one-based listed position.
+        for (int position : order) {
+            Entity choice = qonFactory.createDefaultTextEntity(stringList.get(position - 1));
            choices.add(choice);
         }
         template.setChoices(choices);
